The redemption screen gives no trace of what it is doing. When the top banner stays on its placeholder or is never loaded, nothing shows whether a cover URL was stored or what size the image was asked for. Voucher card taps also leave no record of which card was tapped. Debug logging should cover the banner decision, the voucher grid setup and card taps, so these problems can be diagnosed from logcat.

In onCreate the banner is loaded only if CommonUltils.getInstance().getCoverCommonTopImg(this) is non-empty. When it is non-empty, Picasso is asked to resize to getWidthScreenImage(this) by getHeightTopImage(this), center-crop the result and show R.mipmap.ic_top_cover while it waits. Both outcomes are silent. If the URL is empty the banner is skipped without a word. If the URL is present but the image never appears, nobody can tell which URL or which target size was requested. The card click listener is silent too. It starts ComfirmationSuccess and ignores position, so a tap cannot be traced back to a card.

I'll add a TAG constant and use android.util.Log at debug level, which needs a new import. Debug level fits because none of these events is an error in itself. In the banner branch I read the two dimensions into targetWidth and targetHeight once. The same values get logged and passed to resize(), so the log shows exactly what Picasso received. I leave the two getCoverCommonTopImg calls as they are so the call pattern stays the same, and I add an else branch that records that no cover URL is stored. I considered a Picasso Callback passed to into() to log load failures. Its onError signature differs between Picasso versions, though, and I'd rather not tie this screen to one version for a log line, so I'm leaving it out.

For the grid, I log voucherList.size() once the adapter is attached. In these lines the list is a fresh ArrayList handed straight to RecyclerViewAdapter, so this logs "0 vouchers". That is a useful fact on its own: it shows the grid starts empty unless something fills the same list later. In the click listener I log position together with the current voucherList.size(). A position that does not fit the list size then shows up at once. Navigation itself stays the same: the same Intent to ComfirmationSuccess and no extras. I'll update the comment there, because position is no longer simply ignored. It is logged but still not used to choose the voucher.

Here are two examples. With a stored cover URL, a width of 1080 and a height of 400, the code today loads the image with no log. With the new lines it logs "Loading cover banner <url> resized to 1080x400" and then performs the same load. With an empty stored URL, today nothing happens. Now the log says "No cover banner URL stored, banner image not loaded", and the ImageView is still left alone. Tapping the third card now logs "Voucher card clicked at position 2 of N vouchers, opening confirmation screen" before the activity starts.

These logs add no new failure paths. voucherList is assigned before the listener can fire, and the dimension getters were already called on this path. A test would check that the else branch leaves ImagetopCover untouched and that resize still gets the same width and height values as before.

@@ -26,10 +26,13 @@
 import com.prisavex.ufs.Ultilities.Utils;
 import com.squareup.picasso.Picasso;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 
 public class RedemptionActivity extends BaseActivity {
+    private static final String TAG = "RedemptionActivity";
     @BindView(R.id.imgCoverTopId)
     ImageView ImagetopCover;
     /**
@@ -58,11 +61,17 @@
         //Load image banner view using picasso
         if (!CommonUltils.getInstance().getCoverCommonTopImg(this).isEmpty()) {
             Picasso picasso = new Utils().getPicasso(this);
+            int targetWidth = CommonUltils.getInstance().getWidthScreenImage(this);
+            int targetHeight = CommonUltils.getInstance().getHeightTopImage(this);
+            Log.d(TAG, "Loading cover banner " + CommonUltils.getInstance().getCoverCommonTopImg(this)
+                    + " resized to " + targetWidth + "x" + targetHeight);
             // The image is resized to screen width by top-image height and then center-cropped, so
             // it fills the banner with the overflow cut off. The placeholder shows until the
             // download completes.
-            picasso.load(CommonUltils.getInstance().getCoverCommonTopImg(this)).resize(CommonUltils.getInstance().getWidthScreenImage(this), CommonUltils.getInstance().getHeightTopImage(this)).
+            picasso.load(CommonUltils.getInstance().getCoverCommonTopImg(this)).resize(targetWidth, targetHeight).
                     centerCrop().placeholder(R.mipmap.ic_top_cover).into(ImagetopCover);
+        } else {
+            Log.d(TAG, "No cover banner URL stored, banner image not loaded");
         }
         //Load list data into reclycle view
         voucherList =  new ArrayList<>();
@@ -75,13 +84,16 @@
         recyclerView_Adapter = new RecyclerViewAdapter(context, voucherList, new OnItemCardViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position is ignored, so every card opens the same confirmation screen and no
-                // voucher data is passed. RedemptionActivity.this is used because starting an
+                // The position is only logged, so every card opens the same confirmation screen and
+                // no voucher data is passed. RedemptionActivity.this is used because starting an
                 // activity here needs the activity, not the application context kept above.
+                Log.d(TAG, "Voucher card clicked at position " + position + " of "
+                        + voucherList.size() + " vouchers, opening confirmation screen");
                 startActivity(new Intent(RedemptionActivity.this, ComfirmationSuccess.class));
             }
         });
         recyclerView.setAdapter(recyclerView_Adapter);
+        Log.d(TAG, "Voucher grid bound with " + voucherList.size() + " vouchers");
     }
 
 }
